The limited-time sale check on a course detail and the check for showing its discount info can contradict each other. The limited-time check looks only at the end time, so a sale that starts tomorrow is already reported as running. A paid course with no start time is called limited-time while its discount stays hidden, and at the exact end moment the two answers flip. Make the limited-time check follow the same rules as the discount display, including the start and the last moment. Discount display and group-buy results must stay as they are.

Two public methods answer almost the same question from the same two fields. isDiscountedLimit says whether a limited-time sale is on, and isShowDisCountInfo says whether discount info should be shown. Both read the top-level activityStartTime and activityEndTime, or ought to. In practice isDiscountedLimit looks only at the end: it returns true when activityEndTime is not 0 and is greater than the current time. The start time never enters into it, and that is the main cause of the problem.

The clearest failure is a sale that is announced before it opens. Take a current time of 1700000000000, an originPrice of 199, a start of 1700086400000 and an end of 1700172800000, so the sale opens a day from now. Today isDiscountedLimit sees a nonzero end in the future and returns true. isShowDisCountInfo finds that the start is not yet reached and returns false. A screen that relies on both would announce a limited-time sale and show no discount to go with it. With the new rule both return false until the start is reached.

The second disagreement is about missing times. For a course whose originPrice is not 0, isShowDisCountInfo requires both times to be positive before it looks at the clock. With originPrice 99, a start of 0 and an end of 1700172800000, it returns false at the same current time, while isDiscountedLimit returns true. The comment above the display check states that requirement explicitly, so I take it as the intended rule and bring the limited-time check in line with it. The result for this input becomes false from both.

The third is small but belongs to the same cause. The display check includes the end moment, because it tests the current time with less-than-or-equal against the end, whereas isDiscountedLimit uses a strict comparison. When the current time equals activityEndTime, the display check says true and the limited-time check says false. Since the display results are to be kept, the limited-time answer is the one that moves, and it becomes true at that single millisecond.

I could repair isDiscountedLimit by adding a start comparison to its return expression. That cures the announced sale but leaves the missing-start case and the end boundary apart, and it leaves two hand-written versions of one rule that can drift again. I prefer to move the rule into one private method, isDiscountRunning, and have both public methods return its result. The agreement then follows from the structure and does not depend on two expressions being kept alike.

Another option is to let isDiscountedLimit call isShowDisCountInfo directly. It is shorter, but both are public instance methods and SpecialGoodsDetailBean extends this class. If a subclass ever adjusts what is displayed, the meaning of the limited-time check would change with it by accident. A private method underneath keeps each public method a separate question with a shared default answer, which seems worth the few extra lines.

The nested activity info is the tempting wrong turn. getActivityStartTime and getActivityEndTime prefer that info whenever it exists, so passing them to the discount rule would look tidy. It would also change isShowDisCountInfo for any course carrying a group-buy, because the discount window would suddenly become the group-buy window. The detail page already consults isPinTuanActivity and isShowDisCountInfo as separate conditions when it chooses prices, so I keep the discount rule on the top-level fields only and say so beside the fields and beside the nested activity.

Inside isDiscountRunning, the price condition can be folded into one early return: when originPrice is not 0 and either time is not positive, the answer is false. Otherwise the window test decides. This gives the same results as the nested branches it replaces. For an originPrice of 0 the times are taken as given, so a start of 0 with a future end still returns true. An end of 0 fails the window test because the current time is past it, so the old explicit check for a nonzero end is no longer needed.

The window comparison itself is written three times at present, twice in the display check and once in isPinTuanActivity. I put it into a small static method, isWithinWindow, that takes the start, the end and the current time. isPinTuanActivity keeps its condition on the nested info and still reads its bounds through the getters, so its answer does not change. Using the shared comparison there means all three checks treat their first and last moments alike, which is exactly the kind of detail that went wrong here.

Passing the current time as an argument has a second benefit. Each decision compares both bounds with a single clock reading, so the start and the end are never judged against two different moments. Two separate public calls still read the clock separately, and around a boundary they can land on different sides of it. That is inherent in methods that answer for now, and I do not try to remove it; the comment at the top promises agreement only for the same moment.

The visible change is therefore confined to isDiscountedLimit. It turns false before the start and for paid courses whose start time is missing, and it turns true at the exact end. Any other screen that uses it to promote an upcoming sale would lose that label early, so its callers still have to be checked for that expectation. The method's comment asks whether a flash sale is on, so I consider the old early answer a mistake and not a feature.

Tests should set the fields relative to the current time with generous margins and check both discount methods together. The cases worth pinning are an upcoming sale, a running one, a finished one, a paid course with a start of 0, and a free course with a start of 0 and a future end, which must stay true. One more case should give the course a running nested activity and no top-level times, and expect the group-buy check to be true while both discount checks are false for a paid course. The exact end moment is hard to hit through the clock, so it is better covered by reading the shared comparison.

@@ -3,8 +3,10 @@
  * keys to fields through @SerializedName. It also works out display decisions from those fields.
  * The price getters return the raw values. The activity time and price getters read the nested
  * GoodsActivity info when both the activity and its info are non-null, and fall back to the
- * top-level fields otherwise. Each time check compares against System.currentTimeMillis() at the
- * moment it is called, so its answer can change as time passes.
+ * top-level fields otherwise. The two discount checks, isDiscountedLimit and isShowDisCountInfo,
+ * read only the top-level times and share one rule, so they agree for any given moment. Each time
+ * check compares against System.currentTimeMillis() at the moment it is called, so its answer can
+ * change as time passes.
  */
 package com.velrono.data.server.entity;
 
@@ -63,6 +65,11 @@
     @SerializedName("bought_status")
     public int boughtStatus;
 
+    /**
+     * The top-level start and end times bound the discount window that isDiscountedLimit and
+     * isShowDisCountInfo check. Both ends belong to the window. For goods with a non-zero
+     * originPrice, a time of 0 or below means that there is no discount activity.
+     */
     @SerializedName("activity_start_time")
     public long activityStartTime; // 优惠活动开始时间
     @SerializedName("activity_end_time")
@@ -70,7 +77,8 @@
 
     /**
      * When this activity and its info are both non-null, getActivityStartTime, getActivityEndTime,
-     * getActivityMinPrice, getActivityMaxPrice and isPinTuanActivity all read from it.
+     * getActivityMinPrice, getActivityMaxPrice and isPinTuanActivity all read from it. The discount
+     * checks isDiscountedLimit and isShowDisCountInfo never do.
      */
     @SerializedName("activity")
     private GoodsActivity mGoodsActivity;
@@ -220,6 +228,17 @@
         mGoodsActivity = goodsActivity;
     }
 
+    /**
+     * 当前时间是否处于活动时间段内，开始和结束时刻都包含在内
+     * The caller reads the clock once and passes it in, so both bounds are compared with the same
+     * moment.
+     */
+    private static boolean isWithinWindow(long startTime, long endTime, long currentTime) {
+        // For a window from 1000 to 2000, the times 1000 and 2000 give true, while 999 and 2001
+        // give false.
+        return startTime <= currentTime && currentTime <= endTime;
+    }
+
     public long getActivityStartTime() {
         // The activity info, when present, takes the place of activityStartTime even if the
         // top-level field also holds a value.
@@ -260,11 +279,12 @@
 
     /**
      * 是否限时抢购
+     * 只有活动正在进行时才算限时抢购，尚未开始或已经结束的都不算
      */
     public boolean isDiscountedLimit() {
-        // Reads only the top-level activityEndTime field, so the nested activity info has no
-        // effect here; an end time of 0 means there is no limited-time sale.
-        return activityEndTime != 0 && activityEndTime > System.currentTimeMillis();
+        // Same rule as isShowDisCountInfo, so goods are never called a limited-time sale while
+        // their discount info is hidden.
+        return isDiscountRunning();
     }
 
     /**
@@ -273,19 +293,22 @@
      * 如果原价不为0，展示条件为 0 < startTime <= current <= endTime
      */
     public boolean isShowDisCountInfo() {
-        long currentTime = System.currentTimeMillis();
+        return isDiscountRunning();
+    }
+
+    /**
+     * 优惠活动是否正在进行，isDiscountedLimit 和 isShowDisCountInfo 共用这一判断
+     * Reads only the top-level activity times, so the nested activity info has no effect here.
+     */
+    private boolean isDiscountRunning() {
         // Exact float comparison. For free goods the window is taken as given, so start 0 with a
         // future end returns true. Paid goods must first have both times positive, so originPrice
         // 99 with start 0 returns false.
-        if (originPrice == 0) {
-            return activityStartTime <= currentTime && currentTime <= activityEndTime;
-        } else {//原价不等0，活动时间必须大于0
-            if (activityStartTime <= 0 || activityEndTime <= 0) {
-                return false;
-            } else {
-                return activityStartTime <= currentTime && currentTime <= activityEndTime;
-            }
-        }
+        if (originPrice != 0 && (activityStartTime <= 0 || activityEndTime <= 0)) {
+            //原价不等0，活动时间必须大于0
+            return false;
+        }
+        return isWithinWindow(activityStartTime, activityEndTime, System.currentTimeMillis());
     }
 
     /**
@@ -384,8 +407,8 @@
         // true. The window includes both ends, and it is read through the getters, which here
         // return the info's times.
         if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
-            long currentTime = System.currentTimeMillis();
-            return getActivityStartTime() <= currentTime && currentTime <= getActivityEndTime();
+            return isWithinWindow(getActivityStartTime(), getActivityEndTime(),
+                    System.currentTimeMillis());
         }
         return false;
     }
